When the app calls setup again for a different server, app id or system id while a token registration from the previous setup is still running, the late answer is treated as if it belonged to the new setup. The new client is told that its token is ready, or that registration failed, although its own backend has not answered yet. A registration should only ever count for the backend it was set up for. One that has been overtaken should end as a failure for its caller and leave the shared token, stored token and new client untouched. Setting up the same backend again must keep working.

The registrator returned by setup looks self-contained, but it is tied to process-wide state at several points. It takes the app and system ids from currentConfig when it runs, it calls immediately on whatever deferrerdUntilTokenApiClient holds at that moment, and it reports its outcome through onConfirmedToken, which works on the same static client. Only clientApiFromDeferredApi is fixed at setup time, because it is constructed around the client that existed then. As long as setup runs once, all of these agree. After a second setup for another backend they do not.

The mismatch starts with the request itself. An older registrator used after a second setup fills the body with the new ids and still sends it through a ClientApi wrapping the older client, so the old server is asked to register a token for an app or system it was not set up with. The call is also released by immediately on the new client while it travels through the old one. I have to infer what immediately does internally, but it probably lets a call pass the waiting state of the client it is invoked on, so invoking it on a different client is wrong in any case.

The answer is the more damaging half. Suppose setup runs for server A with app id NUMBER_1, a registration for token "abc" is sent, and setup then runs for server B before A replies. If A replies with an error, the failure path hands that exception to onConfirmedToken, which notifies the current client, and that is now B's client. B is told that registration failed although B may not even have been asked. If A accepts the token, the reverse happens: "abc" becomes the shared token and B's client is told it may proceed, while B has possibly never heard of "abc".

With the new behaviour the same sequence ends differently. When A's answer arrives, the registrator compares its own configuration with the one in force, sees a different base URL, and stops. A's error goes to A's client and to the caller's callback. A's success is turned into an ApiException saying the registration was superseded, delivered to the same two places, with the HTTP status that came back going to the callback only. B's client hears nothing until B's own registration finishes, and the shared token is not replaced.

The rename step needs the same check, because it is a second network round trip with its own window. Take a chosen token "abc" and a requested token "xyz": the first answer may arrive while A is still current, the rename goes out, and setup for B runs before the rename is answered. Today a failed rename reaches B's client through onConfirmedToken, and a successful one goes on to confirm "xyz". With the check at the start of the second response handler, neither happens, and the requested token is not persisted on behalf of a backend that is no longer in use. That matters because the registrator for B makes its own token choice, and a token persisted by A's late answer could probably make it skip a rename B still needs.

I considered simply notifying the registrator's own client in every case and leaving the rest alone. That would spare B's client, but the shared token would still be overwritten by a stale answer. Skipping only the token store would be inconsistent in the other direction: A's client would be told that its token is ready while the process-wide token is something else or still empty. Ending an overtaken registration as a failure is the one outcome that is true for everybody who is listening.

The other question is what counts as overtaken. Comparing client instances is tempting, but configureNetwork is public and replaces the client without returning a new registrator, so the existing registrator has to remain valid after such a call. Comparing configuration objects by identity is too strict as well, since a caller may build a fresh object with the same settings. I therefore compare what identifies the registration: base URL, app id and system id. The two ids are enum constants, so an identity comparison is right for them, and the URL is compared by content.

This keeps repeated setup for the same backend on its present path. If setup runs twice with equal settings, the helper returns null, the answer goes through onConfirmedToken, and the newest client is notified as it is now. That is important for LocalTopsClient, which calls setup with or without a version override and keeps the registrator in a field; setting up the same server again must not turn a good registration into an error.

One limit remains. If a caller changes the values inside a single configuration object and passes it to setup again, both sides of the comparison read the same object and no difference is seen. Copying the values at setup time would catch that, but it would also declare a registrator outdated as soon as a getter changes its answer without any new setup. I prefer to leave that case as it behaves today.

The ids in the request body come from config from now on, so a registrator always describes the app it was set up for. Both immediately calls go to ownClient, the value returned by configureNetwork in the same setup, which is also the client that clientApiFromDeferredApi wraps. I make currentConfig volatile because the comparison may run on a different thread from the one that called setup, and a stale read would defeat it. A setup landing between the comparison and the confirmation is still possible in theory; closing that tiny gap would need a lock around the whole outcome, including caller code, which I do not want.

An outdated registrator that is called only after the second setup still sends its request and learns from the answer that it is superseded. Refusing at the start would save a round trip, but there would be no HTTP status or headers to hand to the callback, and I would have to make some up. The comments on the static client, on setup and in the overview also describe the old coupling, so they have to follow the behaviour.

A test should pin down four things. A success for A arriving after setup for B must call onFailure, leave getLocalTopsToken as it was, and not release calls waiting on B's client. An error for A must reach the caller with its own exception and not B's client. A rename answered after the switch must behave the same way. Finally, a second setup with a different object but equal URL, app id and system id must still end in onSuccess with the current client.

@@ -6,7 +6,9 @@
  * then returns a TokenRegistrator. The registrator chooses a token, registers it with the backend,
  * can rename it to a requested token, persists it and reports the outcome through
  * onConfirmedToken. onConfirmedToken stores the token under a lock and notifies the deferred
- * client, so configureNetwork must have run before it.
+ * client, so configureNetwork must have run before it. A registration overtaken by a setup for
+ * another backend bypasses onConfirmedToken: it fails its own client and leaves the shared state
+ * alone.
  */
 package de.cyrilin.localtops.tools;
 
@@ -52,7 +54,7 @@
 	public static final ClientRequestBody.AppEnum APPID_TB = ClientRequestBody.AppEnum.NUMBER_2;
 
 	/**Aktueller Server*/
-	private static LocaltopsServerConfiguration currentConfig = LocaltopsServerConfiguration.Unconfigured.instance;
+	private static volatile LocaltopsServerConfiguration currentConfig = LocaltopsServerConfiguration.Unconfigured.instance;
 
 	public static final int DEFAULT_RADIUS_FUELSTATION_METER = 5000;
 	public static final int DEFAULT_RADIUS_CINEMA_METER = 15000;
@@ -71,8 +73,9 @@
 	private static final Object staticTokenLock = new Object();
 
 	/**
-	 * Null until configureNetwork runs and replaced on each later call; onConfirmedToken and the
-	 * registrator dereference whatever instance is current at call time.
+	 * Null until configureNetwork runs and replaced on each later call; onConfirmedToken
+	 * dereferences whatever instance is current at call time, while a registrator sends its
+	 * requests through the instance created by its own setup.
 	 */
 	private static DeferredUntilTokenApi deferrerdUntilTokenApiClient = null;
 
@@ -240,17 +243,32 @@
 
 	}
 
+	/**
+	 * Null while the current configuration addresses the same backend (server, app and system) as
+	 * the given one, otherwise the failure with which a registration for the given configuration
+	 * has to end. Setting up the same backend again does not supersede a registration.
+	 */
+	private static ApiException supersededFailure(LocaltopsServerConfiguration config) {
+		final LocaltopsServerConfiguration current = currentConfig;
+		if (config.getLocaltopsBaseUrl().equals(current.getLocaltopsBaseUrl())
+				&& config.getLocaltopsAppId() == current.getLocaltopsAppId()
+				&& config.getSystemID() == current.getSystemID())
+			return null;
+
+		return new ApiException("registration was superseded by a setup for another server, app or system");
+	}
+
 
 	public static  TokenRegistrator
 	setup(LocaltopsServerConfiguration config, final Context context, final String appVer, final OldTokenStorage oldTokenStorage) {
-		// The registrator reads currentConfig when it runs, not the config argument, so a later
-		// setup changes the app and system ids it sends.
+		// The registrator keeps using the config argument and the client built from it; it only
+		// looks at currentConfig to find out whether a later setup has superseded it.
 		currentConfig = config;
 
-		configureNetwork(config);
-
-		// Built after configureNetwork so that it wraps the deferred client just created.
-		final ClientApi clientApiFromDeferredApi = new ClientApi(deferrerdUntilTokenApiClient);
+		final DeferredUntilTokenApi ownClient = configureNetwork(config);
+
+		// Wraps the deferred client just created, the same one the registrator sends through.
+		final ClientApi clientApiFromDeferredApi = new ClientApi(ownClient);
 
 
 		return new TokenRegistrator() {
@@ -282,8 +300,8 @@
 
 				final ClientRequestBody.Modifiable requestBody = new ClientRequestBody.Modifiable();
 				requestBody.setToken(tokenToUse);
-				requestBody.setApp(currentConfig.getLocaltopsAppId());
-				requestBody.setSystem(currentConfig.getSystemID());
+				requestBody.setApp(config.getLocaltopsAppId());
+				requestBody.setSystem(config.getSystemID());
 				requestBody.setAppVersion(appVer);
 				requestBody.setOsVersion(String.valueOf(android.os.Build.VERSION.SDK_INT));
 				requestBody.setDevice(android.os.Build.MODEL);
@@ -293,10 +311,20 @@
 
 				// Registration is posted with the chosen token; the outcome decides whether a
 				// second rename call is needed.
-				deferrerdUntilTokenApiClient.immediately(
+				ownClient.immediately(
 						() -> clientApiFromDeferredApi.clientsPostAsync(
 								requestBody,
 								LtCall.inAnyCaseNullable(response -> {
+									// An answer for a backend no longer in use must not reach the
+									// current client or the shared token.
+									final ApiException superseded = supersededFailure(config);
+									if (superseded != null) {
+										final ApiException failure = response.isFailure() ? response.exception : superseded;
+										ownClient.notifyTokenAvailable(failure);
+										callback.onFailure(failure, response.httpStatus, response.headers);
+										return;
+									}
+
 									// On failure the callback is told first, then onConfirmedToken
 									// passes the exception on to the deferred client.
 									if (response.isFailure()) {
@@ -308,11 +336,21 @@
 									if (!StringTool.isEmpty(requestedToken)) {
 										// if there was a requested token which differs from the original one
 										if (!requestedToken.equals(confirmedToken)) {
-											deferrerdUntilTokenApiClient.immediately(
+											ownClient.immediately(
 													() -> clientApiFromDeferredApi.clientsTokenPostAsync(
 															confirmedToken,
 															new ClientRequestBody.Modifiable(requestBody).token(requestedToken),
 															LtCall.inAnyCaseNullable(secondResponse -> {
+																// The backend may also have been switched
+																// while the rename was under way.
+																final ApiException supersededMeanwhile = supersededFailure(config);
+																if (supersededMeanwhile != null) {
+																	final ApiException failure = secondResponse.isFailure()
+																			? secondResponse.getException() : supersededMeanwhile;
+																	ownClient.notifyTokenAvailable(failure);
+																	callback.onFailure(failure, secondResponse.httpStatus, secondResponse.headers);
+																	return;
+																}
 
 																if (secondResponse.isFailure()) {
 																	onConfirmedToken(confirmedToken, secondResponse.getException());
